When the request for a fixture fails or brings back no fixture, the sports fixture screen hides its tabs and stays empty. The user has to leave the screen and open the match again, even after a momentary loss of connection. Let the screen recover in place: tapping the header, or coming back to the screen, should ask for the fixture again. A failed fantasy suggestion request should get another chance at the same moments, since otherwise the fantasy button stays hidden. Nothing should be requested twice while things work, and a loaded screen should behave as it does today.

A fixture request can end without a fixture in four ways, and the present code treats them all alike. A reply without data, a null reply, an error and an empty answer each hide the tab strip, and nothing more happens. Outside the Intent extra, the fixture id is only a local in onCreate and a parameter of the two load methods, so once those calls end no field holds the id, and nothing in those branches sends the request again. That is the gap: the failure is noticed, but it is a dead end.

The fantasy suggestion request has a smaller version of the same problem. Its onError hides btnFantasy and stops there. If I only bring back the fixture, a user whose connection dropped for both requests gets the match but never the fantasy button, which is a confusing half recovery. So both requests need to remember that they failed, and both need a common way to be sent again.

I keep three small pieces of state: the id last passed to loadFixtures, a flag saying the fixture request ended without a fixture, and a flag saying the suggestion request ended in an error. I prefer explicit failure flags to testing whether fixtures is null. A null fixture is also what the screen has while the first request is still running, so a null test would need a second marker for requests in flight. A flag raised only by a failing callback already means the request is over, and it says so in one place.

There are two triggers. The first is onStart, because the natural reaction to a failed load is to go to the settings, switch the connection on and return, and that passes through onStop and onStart. The second is a tap on the header, for the case where the connection recovers while the user is still looking at the screen. An automatic retry straight from onError is the obvious alternative, but with no connection it would loop, and it would need delays and a limit on attempts. With these triggers each attempt follows something the user does.

onStart also runs right after onCreate, so I have to be sure it does not double the initial request. At that point no callback has run yet, since callbacks arrive on the main thread after the start-up calls finish; both flags are false and the retry does nothing. The same holds for somebody who leaves and returns while a request is still running: no failure is recorded, so nothing is sent. And after a successful load the flags stay false, so returning to a loaded screen sends nothing.

Take a launch with fixture id "42" and no connection. Today loadFixtures("42") ends in onError, the dialog goes away, the tab strip becomes GONE, and leaving for the settings and returning only runs super.onStart and the MoPub call. With the new code the same onError also raises the fixture flag and arms the header. On return, onStart finds the flag, lowers it, disarms the header and calls loadFixtures("42") again, which shows the progress dialog as the first attempt does. If that succeeds, the reply takes the ordinary success path.

Now take the same id where the fixture loads but the suggestion request errors. Today btnFantasy is GONE for as long as this screen lives. With the new code the button is still GONE at first, but the next return to the screen sends the suggestion request again and its reply decides the button. The header is not armed here, because the match is on display and a header that silently reacts to taps would be odd. If both requests failed, one tap sends both.

The flags are lowered before the requests go out, not when they come back. That ordering matters for a quick second tap: by the time it could arrive, the flag is down and the click listener is gone, so no second request starts even if the dialog is not covering the screen. If the retry fails too, the callback raises the flag and arms the header again, so the user can try as often as they like, one request per attempt.

I attach the header listener only after a failure and take it off when a retry starts, rather than setting it once in onCreate. A permanently clickable header would be announced as actionable by accessibility services and make a click sound while doing nothing on every healthy screen. Removing the listener does not undo the clickable state that setting it turned on, so I switch that off explicitly. The header shows no hint that it can be tapped; wording for one would need a new string resource, and returning to the screen covers those who do not discover it.

An empty answer needs a decision for each request. For the fixture I count it as a failure, because the screen has nothing to show without one and asking again costs a single request. For the suggestions I count only onError, since an empty answer there is a legitimate way of saying that there are none, and asking again on every return would be noise.

The retry method can be reached through onStart or through a tap, so it checks isFinishing and binding first, in line with the callbacks. The helper that records a fixture failure needs no check of its own, because all four branches that call it already sit inside one. It also takes over hiding the tab strip, so those branches keep their visible result. No signature changes, and callers that launch the screen with a fixture id and a flag need no adjustment.

A test should pin down four things: a failed fixture load followed by a return to the screen sends exactly one more request with the same id; a tap on the header after a failure does the same; a successful load followed by a return sends none; and a failed suggestion request is repeated on return while an empty one is not. After a successful retry it should also check that the header is no longer clickable and that the tabs match those of a normal load.

@@ -79,6 +79,21 @@
      */
     public Fixtures fixtures;
     /**
+     * The id last passed to loadFixtures, kept so that failed requests can be sent again; empty
+     * when the Intent carries no id, and then no request is ever sent.
+     */
+    private String fixtureId = "";
+    /**
+     * True after a fixture request ended without a fixture, until retryFailedRequests sends it
+     * again; false while a request is running.
+     */
+    private boolean fixtureFailed = false;
+    /**
+     * True after a fantasy-suggestion request ended in an error, until retryFailedRequests sends
+     * it again. An empty reply is a valid answer and does not set it.
+     */
+    private boolean fantasyFailed = false;
+    /**
      * Only ever set to true, in setupFixtures, for status 2 fixtures of category fixtureTypeOne or
      * fixtureTypeTwo; it decides the first page's fragment and tab title and the header state on
      * page 0.
@@ -213,6 +228,9 @@
     public void onStart() {
         super.onStart();
         MoPub.onStart(this);
+        // Coming back to the screen repeats what failed. On the first start the requests from
+        // onCreate have not ended yet, so neither flag is set and nothing is sent twice.
+        retryFailedRequests();
     }
 
     @Override
@@ -267,11 +285,46 @@
     }
 
     /**
+     * This function is responsible to send failed requests again,
+     * it does nothing when no request has failed
+     */
+    private void retryFailedRequests() {
+        if (isFinishing() || binding == null) {
+            return;
+        }
+        // Each flag is cleared before its request goes out, so a second tap or start cannot send
+        // the same request again while it runs.
+        if (fixtureFailed) {
+            fixtureFailed = false;
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.layoutHeader.setOnClickListener(null);
+            binding.layoutHeader.setClickable(false);
+            loadFixtures(fixtureId);
+        }
+        if (fantasyFailed) {
+            fantasyFailed = false;
+            loadFantasyData(fixtureId);
+        }
+    }
+
+    /**
+     * This function is responsible to show that no fixture could be loaded
+     * and to let a tap on the header try again
+     */
+    private void showFixtureFailed() {
+        // Callers have already checked binding.
+        fixtureFailed = true;
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.layoutHeader.setOnClickListener(v -> retryFailedRequests());
+    }
+
+    /**
      * This function is responsible to load fixtures from fixture id
      *
      * @param fixture_id fixture id
      */
     private void loadFixtures(String fixture_id) {
+        fixtureId = fixture_id;
         showProgressDialog();
         // Posts the fixture id as form field "id" with the bearer token; ResponseHandler parses
         // the body into FixturesDataResponse and then calls exactly one of the three callbacks
@@ -297,11 +350,11 @@
                                         setupFixtures(fixtures);
                                     } else {
                                         // Without fixture data the tab strip is hidden and the
-                                        // pager never gets an adapter.
-                                        binding.tabLayout.setVisibility(View.GONE);
+                                        // pager gets no adapter until a retry brings a fixture.
+                                        showFixtureFailed();
                                     }
                                 } else {
-                                    binding.tabLayout.setVisibility(View.GONE);
+                                    showFixtureFailed();
                                 }
                             }
                         } catch (Throwable e) {
@@ -317,7 +370,7 @@
                                 // not used.
                                 Logger2.info("onError(): " + errorMessage);
                                 hideProgressDialog();
-                                binding.tabLayout.setVisibility(View.GONE);
+                                showFixtureFailed();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -329,7 +382,7 @@
                         try {
                             if (!isFinishing() && binding != null) {
                                 hideProgressDialog();
-                                binding.tabLayout.setVisibility(View.GONE);
+                                showFixtureFailed();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -383,6 +436,8 @@
                             if (!isFinishing() && binding != null) {
                                 Logger2.info("onError(): " + errorMessage);
                                 hideProgressDialog();
+                                // The button stays hidden until a retry brings suggestions.
+                                fantasyFailed = true;
                                 binding.btnFantasy.setVisibility(View.GONE);
                             }
                         } catch (Throwable e) {
